The full timestamps this class produces, such as 20240105123000, cannot be read back by its own GetDirect methods. GetDirectWeek, GetDirectYear, GetDirectMonth and GetDirectDay only understand dates written like 2024-01-05. Given a full timestamp, they print an exception and answer for today instead, which looks like a valid result.

They should accept the fourteen-digit form as well and answer for the moment it names. A caller should also be able to get the time of day from such a string as HH:mm:ss. Dates written with hyphens must keep giving the results they give now, and unreadable input must keep its current fallback.

GetTimesTamp formats the current time with the pattern yyyyMMddHHmmss, so what it returns is a run of fourteen digits. The four GetDirect methods go the other way, from a string to one field of a date, but each of them builds its SimpleDateFormat with yyyy-MM-dd and nothing else. The class therefore writes a form that it has no way to read.

The failure is easy to miss. Each method first takes Calendar.getInstance(), which holds the current moment, and then tries to set it from the parsed string. If parse throws, the catch block prints the stack trace and execution carries on with the calendar untouched. The caller gets a perfectly ordinary weekday, year, month or day, only it belongs to today.

Take 20240105123000 passed to GetDirectDay. The pattern expects a hyphen after the year. The year field swallows the whole run of digits, no hyphen follows, and a ParseException results. If this happens on the 20th of some month, the method returns "20". GetDirectMonth and GetDirectYear go wrong in the same manner, and their answers look right for as long as the timestamp happens to fall in the current month or year.

This matters because the fourteen-digit form is the one that gets kept. PBOCBinder assigns the result of GetTimesTamp to the time field of the transaction data, so a later piece of code that wants the day or the hour of that transaction probably starts from exactly this string. Today it has to cut the digits apart by hand.

I want the GetDirect methods to recognise both forms by looking at the string, not by taking a pattern argument. A pattern parameter would push the knowledge of how GetTimesTamp writes its output onto every caller, and a caller who forgot it would fall straight back into the silent answer for today. The two forms cannot be confused, so the class can decide for itself.

The test for the new form is strict: the whole string must be fourteen decimal digits. Such a string contains no hyphen, so the present pattern can never read it, and no input that parses today changes its meaning. I use the Unicode digit class \p{Nd} instead of \d because SimpleDateFormat writes numbers with the digits of the default locale, and the output of GetTimesTamp should be recognised there too.

I considered trying yyyy-MM-dd first and falling back to the longer pattern when it throws. That would hand the longer pattern every malformed string, and SimpleDateFormat is forgiving with adjacent number fields: it can shorten the first field to make a short run of digits fit. A truncated timestamp could then come out as some odd ancient date. Checking the shape beforehand keeps truncated input on the path it takes now.

The four methods repeat the same parsing block, so teaching each of them the second form separately would mean four copies of the same decision. I put the parsing into one private method, ParseDirect, which returns the Calendar, and each GetDirect method keeps only its own field arithmetic. ParseDirect builds a fresh SimpleDateFormat and Calendar on every call, so nothing is shared between calls, as the comment at the top of the file promises.

The fourteen-digit pattern becomes a private constant, TIMESTAMP_PATTERN, used both by GetTimesTamp and by ParseDirect. The text of the pattern is the same, so GetTimesTamp returns and prints what it does now. Sharing it ties the writer to the reader, although the digit count in the check is still a separate fact, which is why the comment on the constant says so.

Once a full timestamp can be read, its time of day is the part that none of the four methods exposes. I add GetDirectHMS, which returns it as HH:mm:ss. One method that gives the whole time seems better than three for hour, minute and second, since the caller who wants to show when something happened needs all of it together, and the zero padding comes from the format.

With the new lines, 20240105123000 matches the digit check and is read as 5 January 2024, half past twelve. GetDirectYear gives "124", because it subtracts 1900. GetDirectMonth gives "1" and GetDirectDay gives "5". That date is a Friday, so GetDirectWeek gives "5" in its Monday=1 to Sunday=7 numbering, and GetDirectHMS gives "12:30:00". The string 2024-01-05 does not match the check, goes through yyyy-MM-dd as before, and yields the same four answers.

A hyphenated date carries no time, so GetDirectHMS normally returns "00:00:00" for it. The exception is a time zone whose clocks jump forward at midnight on that very day, where the lenient calendar lands on the first hour that exists. I think midnight is a reasonable answer for a bare date, and the comment on the method states it so that nobody takes it for a recorded time.

The fallback for unreadable text stays as it is: the exception is printed and the calendar keeps the current time. I would not design it that way from scratch, but callers may rely on always getting a value, and changing it is a separate decision. The comment describing it moves to ParseDirect, where it now covers every GetDirect method, GetDirectHMS included. A null argument still ends in a NullPointerException, now from the digit check instead of from parse. Leniency is also the same for both forms, so a month of 13 rolls into the next year in either one.

A test should pin 20240105123000 and 2024-01-05 to the same weekday, year, month and day, and check "12:30:00" and "00:00:00" for the time in a zone without a midnight clock change. It should also use a Sunday, for instance 20240107000000, which must give "7". A thirteen-digit string is worth a case as well, to show that it still falls back to the current date, and a round trip that feeds the result of GetTimesTamp into the readers would catch the two sides drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Formats the current time, or fields of a "yyyy-MM-dd" string, into strings, with each method
+ * Formats the current time, or parts of a given date string, into strings, with every call
  * building its own SimpleDateFormat or Calendar so no state is shared between calls. The
- * current-time getters also print their result to standard output. The GetDirect methods parse
- * their input and read one Calendar field from it.
+ * current-time getters also print their result to standard output. The GetDirect methods accept
+ * either "yyyy-MM-dd" or the "yyyyMMddHHmmss" form that GetTimesTamp returns, and read one part
+ * of the date or time from it.
  */
 package com.tormerix.utils;
 
@@ -13,12 +14,18 @@
 
 public class Timestamp {
 	  /**
+	   * The form GetTimesTamp writes and the GetDirect methods can read back. ParseDirect
+	   * recognises it by its fourteen digits, so the check there must follow any change here.
+	   */
+	  private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+	  /**
 	   * 获取当前时间戳 格式：yyyyMMddHHmmss.
 	   * 
 	   * @return 时间戳（字符穿类型）
 	   */
 	  public static String GetTimesTamp() {
-		  SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		  SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		  String date = format.format(new Date(System.currentTimeMillis()));
 		  System.out.println("GetTimesTamp:" + date);
 
@@ -78,21 +85,35 @@
 	    	  return result;
 	    }
 	    /**
-	     * Gives the weekday of a "yyyy-MM-dd" string using the same Monday=1 to Sunday=7 numbering
+	     * Reads the input of the GetDirect methods into a new Calendar. A string of exactly
+	     * fourteen digits is taken as a full timestamp, anything else as "yyyy-MM-dd".
+	     */
+	    private static Calendar ParseDirect(String str){
+	    	String pattern = "yyyy-MM-dd";
+	    	// \p{Nd} also covers the digits of other scripts, which SimpleDateFormat writes under
+	    	// some default locales.
+	    	if(str.matches("\\p{Nd}{14}"))
+	    		pattern = TIMESTAMP_PATTERN;
+	    	SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+	    	Calendar calendar = Calendar.getInstance();
+	        // If parsing fails the exception is only printed and the Calendar keeps the current
+	        // time, so every GetDirect method then describes the present moment rather than the
+	        // input.
+	        try {
+				calendar.setTime(formatter.parse(str));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+	    	return calendar;
+	    }
+
+	    /**
+	     * Gives the weekday of a date string using the same Monday=1 to Sunday=7 numbering
 	     * as GetDayOfWeek; exactly one check below matches, so res ends as a single digit.
 	     */
 	    public static String GetDirectWeek(String str){
 	    	String res = "";
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-	    	Calendar calendar = Calendar.getInstance();
-	        // If parsing fails the exception is only printed and the Calendar keeps the current
-	        // time, so the result describes today rather than the input; the other GetDirect
-	        // methods behave the same way.
-	        try {
-				calendar.setTime(formatter.parse(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
+	    	Calendar calendar = ParseDirect(str);
 	        if(1 == calendar.get(Calendar.DAY_OF_WEEK))
 	        	res = res + "7";
 	        if(2 == calendar.get(Calendar.DAY_OF_WEEK))
@@ -112,13 +133,7 @@
 	    
 	    public static String GetDirectYear(String str){
 	    	String res = "";
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-	    	Calendar calendar = Calendar.getInstance();
-	        try {
-				calendar.setTime(formatter.parse(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
+	    	Calendar calendar = ParseDirect(str);
 	        // Subtracting 1900 gives the same year offset that java.util.Date.getYear reports.
 	        res = String.valueOf(calendar.get(Calendar.YEAR) - 1900);
 	    	return res;
@@ -126,13 +141,7 @@
 	    
 	    public static String GetDirectMonth(String str){
 	    	String res = "";
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-	    	Calendar calendar = Calendar.getInstance();
-	        try {
-				calendar.setTime(formatter.parse(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
+	    	Calendar calendar = ParseDirect(str);
 	        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January through 12 for
 	        // December.
 	        res = String.valueOf(calendar.get(Calendar.MONTH) + 1);
@@ -141,15 +150,22 @@
 	    
 	    public static String GetDirectDay(String str){
 	    	String res = "";
-		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-	    	Calendar calendar = Calendar.getInstance();
-	        try {
-				calendar.setTime(formatter.parse(str));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
+	    	Calendar calendar = ParseDirect(str);
 	        // Returns the day of month, so "2024-01-05" gives "5".
 	        res = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 	    	return res;
 	    }
+	    
+	    /**
+	     * Gives the time of day of a date string as HH:mm:ss, the form GetTimesTampHMS returns,
+	     * so "20240105123000" gives "12:30:00". A "yyyy-MM-dd" string carries no time and is
+	     * read as the start of that day, normally "00:00:00".
+	     */
+	    public static String GetDirectHMS(String str){
+	    	String res = "";
+	    	Calendar calendar = ParseDirect(str);
+	    	SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+	        res = format.format(calendar.getTime());
+	    	return res;
+	    }
 	}
